Parsing an HEVC configuration record currently yields only one block holding every parameter-set NAL unit back to back, each behind a start code. A caller that needs a single unit, for example to inspect or resend one parameter set, has to scan that block for start codes again. The parser already walks each unit on its own, so it should also hand back the units one by one, in record order, each with its start code in front. The existing combined initialization data, its null case and the length-field size must stay exactly as they are.

The parser reads the record in two passes. The first pass adds `4 + hvccNalUnitLength` to `csdLength` for every unit in every array. The second pass rewinds with `data.c(csdStartPosition)` and copies `m.a` and then each unit's bytes into `buffer`. Only that concatenated buffer survives. It goes into `initializationData` as a singleton list, or null when `csdLength` is 0. Where one unit ends and the next begins is known inside the copy loop and then thrown away.

That boundary is the missing piece. Any consumer that wants the parameter sets separately has to search the buffer for start codes again. That repeats work and can go wrong if a unit's payload happens to contain a start-code-like sequence. The copy loop already knows where each unit starts in `buffer`, because `bufferPosition` is where `m.a` is about to be written, and where it ends, because `bufferPosition` has moved past the payload. Keeping those boundaries is cheap.

I'll add a second public field, `nalUnits`, holding one byte array per unit. Each array is exactly the bytes the loop just wrote into `buffer` for that unit: the `m.a` prefix followed by the payload. I'll record `unitStart = bufferPosition` before the prefix is copied. After the payload copy, I'll take `Arrays.copyOfRange(buffer, unitStart, bufferPosition)`. Slicing the freshly written buffer keeps each entry byte-for-byte identical to its stretch of the combined data. It also avoids running a second, independent set of `System.arraycopy` calls from `data.a` that could drift from the first.

I thought about making `initializationData` itself carry one entry per unit. That would be the simplest shape, but it changes what every current consumer receives today, a single concatenated entry. So the combined entry stays, and the separate units come alongside it. I also thought about a third pass over `data` just for the split. That would mean another `data.c(csdStartPosition)` rewind and more parsing for information the copy loop already has, so I'm not doing it.

For the empty case, `initializationData` keeps its null when `csdLength == 0`. For the new field I prefer an empty list over null. Iterating "no units" is then natural, and there is no second null convention to get wrong. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the config reports. The byte arrays inside are shared in the same way `buffer` already is through `initializationData`. Order follows the record: arrays in sequence, units within each array in sequence.

Take two units of 10 and 5 bytes. Today `csdLength` is 14 + 9 = 23, `buffer` is 23 bytes, and the only output is that buffer. With the change the buffer is the same 23 bytes. `nalUnits` holds two arrays covering buffer positions 0 to 14 and 14 to 23, so 14 and 9 bytes. Each starts with the contents of `m.a`. Those sizes assume `m.a` is four bytes long. `csdLength` counts 4 per unit while the copy advances by `m.a.length`, so the existing code already depends on that, and it is probably so. With zero arrays, or arrays that each declare zero units, `initializationData` stays null and `nalUnits` is an empty list.

Beyond the loop, several other places need updating. The private constructor takes the extra list. There is a new public final field. The imports gain `ArrayList` and `Arrays`. The header comment has to say that the units are also kept individually, because as written it describes the concatenation as the only product. The comment about zero arrays giving null should mention that the unit list is empty in that case. Because the constructor is private and only a field is added, existing code that reads `initializationData` or `nalUnitLengthFieldLength` is unaffected.

If the record is truncated, the exception behaviour is unchanged. An `ArrayIndexOutOfBoundsException` from either pass still becomes the same `t` with the same message. The new slicing only reads positions inside `buffer` that were just written, so it adds no new failure path.

A test should build a small record with two arrays, for instance one unit in the first and two in the second. It should check that `nalUnits` has three entries in record order, that each entry starts with `m.a` and ends with its payload, and that concatenating them reproduces `initializationData.get(0)` exactly. A second case with a zero array count should pin down that `initializationData` is null while `nalUnits` is empty. A third check should confirm that adding to the returned list throws, and that `nalUnitLengthFieldLength` is unchanged for both inputs.

@@ -2,7 +2,8 @@
  * Parses an HEVC configuration record in two passes over the same arrays of NAL units: the first
  * only sums each unit's size plus four, and the second copies m.a and then the unit into one
  * buffer of exactly that size. The whole concatenation becomes the single initializationData
- * entry, or null when no unit was found, alongside the NAL length-field size.
+ * entry, or null when no unit was found, alongside the NAL length-field size. Each unit is also
+ * kept on its own, start code included, in nalUnits, in the order the record lists them.
  */
 package com.google.android.exoplayer2.video;
 
@@ -10,6 +11,8 @@
 import com.google.android.exoplayer2.h.o;
 import com.google.android.exoplayer2.t;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,34 +43,47 @@
       data.c(csdStartPosition);
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
+      // One entry per NAL unit, each a copy of its own start code plus payload from buffer.
+      List<byte[]> nalUnits = new ArrayList<byte[]>();
       for (int i = 0; i < numberOfArrays; i++) {
         // nalUnitType byte skipped.
         data.d(1);
         int arrayUnitLength = data.e();
         for (int j = 0; j < arrayUnitLength; j++) {
           int hvcNalUnitLength = data.e();
+          int unitStart = bufferPosition;
           System.arraycopy(m.a, 0, buffer, bufferPosition,
                   m.a.length);
           bufferPosition += m.a.length;
           System.arraycopy(data.a, data.b, buffer, bufferPosition,
                   hvcNalUnitLength);
           bufferPosition += hvcNalUnitLength;
+          nalUnits.add(Arrays.copyOfRange(buffer, unitStart, bufferPosition));
           data.d(hvcNalUnitLength);
         }
       }
-      // Zero arrays, or arrays that all hold no units, leave csdLength at 0 and give null here.
+      // Zero arrays, or arrays that all hold no units, leave csdLength at 0 and give null here;
+      // nalUnits is then an empty list rather than null.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, nalUnitLengthFieldLength);
+      return new HevcConfig(initializationData, Collections.unmodifiableList(nalUnits),
+              nalUnitLengthFieldLength);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new t("Error parsing HEVC config", e);
     }
   }
 
   public final List<byte[]> initializationData;
+  /**
+   * The individual NAL units in record order, each prefixed with its start code. Empty, never
+   * null, when the record holds no units.
+   */
+  public final List<byte[]> nalUnits;
   public final int nalUnitLengthFieldLength;
 
-  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+  private HevcConfig(List<byte[]> initializationData, List<byte[]> nalUnits,
+          int nalUnitLengthFieldLength) {
     this.initializationData = initializationData;
+    this.nalUnits = nalUnits;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
   }
 
